The canvas always reports that the tools do not snap the pointer to the grid, and there is no way to turn snapping on. The pen tool already asks the canvas whether to snap and would then use the canvas grid size, so that support cannot be reached. Users should be able to switch snapping on and off per canvas. It should stay off by default, and the change should be announced so the UI can follow.

Today `isSnapToGrid()` is hard-wired to return `false`, and its javadoc says so outright: "they do not." The pen tool checks `canvas.isSnapToGrid()` and, when it is true, reads `canvas.getCanvasGrid().getGridSize()` to round the pointer. That branch can never run. The canvas already owns a `CanvasGrid` through `getCanvasGrid()`, so the only thing missing is a switch on the canvas that says whether snapping is wanted.

I keep the switch on the canvas itself rather than moving it into `CanvasGrid`. The tools already ask the canvas, and `isSnapToGrid()` is the name they call. A plain field with a getter and a setter keeps every existing call working. The setter fires a bound property, "snapToGrid", through `JComponent.firePropertyChange(String, boolean, boolean)`. The canvas already announces its document the same way with "document", so a toolbar toggle or menu check box in the canvas window can stay in step without polling. That method skips the event when the old and new values are equal, so the setter needs no guard of its own.

The default has to stay `false`, so nothing changes for anyone who never touches the option. The pen tool behaves exactly as it does now until someone switches snapping on. The flag belongs to the canvas, not to the document. Replacing the document with `setSVGDocument`, or calling `dispose()` before reloading, leaves it alone, which is what a user who turned snapping on would expect. The switch needs no repaint, because nothing on the canvas is drawn differently when snapping changes. It only affects how the tools map the next mouse events. The javadoc of `isSnapToGrid()` becomes false once the method returns the field, so I rewrite it to describe the real behaviour and point at `getCanvasGrid()` as the grid it refers to.

For example, on a fresh canvas `isSnapToGrid()` returns `false` both today and with the new lines. After `setSnapToGrid(true)`, today there is nothing to call and the answer is still `false`. With the change it returns `true`, a "snapToGrid" event goes out with old value `false` and new value `true`, and the pen tool starts rounding to the grid size. Calling `setSnapToGrid(true)` a second time changes nothing and fires no event. `setSnapToGrid(false)` fires once more, from `true` to `false`.

A test should pin down four things. A new `VectorCanvas` does not snap. Setting the option is reflected by the getter. A registered property change listener for "snapToGrid" receives exactly one event per real change and none for a repeated value. Loading another document with `setSVGDocument` keeps the flag as it was.

@@ -65,6 +65,8 @@
     protected CanvasSelection canvasSelection = new CanvasSelection(this);
     protected CanvasGrid canvasGrid = new CanvasGrid();
     protected Tool tool;
+    /** whether the tools snap the pointer to the grid, off by default */
+    protected boolean snapToGrid = false;
 
     /** the last message of a tool */
     protected String toolMessage;
@@ -237,12 +239,25 @@
     }
 
     /**
-     * Returns whether the tools snap the pointer to the grid: they do not.
-     *
-     * @return <code>false</code>
+     * Returns whether the tools snap the pointer to the grid of
+     * {@link #getCanvasGrid()}, off by default.
+     *
+     * @return <code>true</code> if the pointer snaps to the grid
      */
     public boolean isSnapToGrid() {
-        return false;
+        return snapToGrid;
+    }
+
+    /**
+     * Set whether the tools snap the pointer to the grid; the property
+     * "snapToGrid" is fired when it changes.
+     *
+     * @param snapToGrid <code>true</code> to snap the pointer to the grid
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        boolean old = this.snapToGrid;
+        this.snapToGrid = snapToGrid;
+        firePropertyChange("snapToGrid", old, snapToGrid);
     }
 
     /**
